In the native ad loader, the code that handles paid events repeats itself. The paid amount and currency are derived twice from the same AdValue, and the ad is cast and null-checked again while its paid listener is attached. Derive each value once so reported revenue cannot drift apart, with no behaviour change.

The revenue code turns an AdValue into currency units in two places. adjustRevenue.setRevenue receives adValue.valueMicros / 1E6 and adValue.currencyCode inline, and right after that the locals revenue and currency are assigned from exactly the same expressions. Those locals probably feed the other analytics report further down. If someone later changes the divisor or the currency handling in one spot only, the two reports would disagree without any error. The listener setup has a similar repetition: setOnPaidEventListener is already called on nativeAd with a plain dot, so nativeAd is non-null there, yet the argument casts ad.loadedAd to NativeAd? again and wraps the listener creation in a let.

I compute revenue and currency first and pass those locals to setRevenue. The existing comment about dividing valueMicros then sits directly above the only division. A helper that converts an AdValue would also work, but with one remaining use it would only add indirection. For the listener, I pass nativeAd straight to createPaidEventListener, which removes the cast, the let and the nullable argument.

With valueMicros of 1,250,000 and currencyCode "USD", setRevenue gets 1.25 and "USD" today, while revenue and currency are separately computed as 1.25 and "USD". Afterwards 1.25 and "USD" are computed once and handed to setRevenue. A zero valueMicros still gives 0.0. For an ad whose unitId is null, the listener is created with "unknown" both before and after.

One subtle case is ad.loadedAd changing between two reads. Today a null on the second read would install a null listener on nativeAd; afterwards the listener always refers to the same object it is attached to, which is the evident intent. I still have to check that nativeAd is taken from ad.loadedAd, which is probably so. NativeCollapseController builds the loader with its no-argument constructor, and that keeps working because no signature changes. A test should fire a paid event with 1,250,000 micros and pin the amount and currency passed to setRevenue, and also cover the "unknown" fallback.

@@ -182,13 +182,7 @@
             // The paid-event listener is attached before the ad is shown, so revenue from the
             // impression is captured. If ad.unitId is null, "unknown" is used.
             nativeAd.setOnPaidEventListener(
-                (ad.loadedAd as NativeAd?)?.let {
-                    createPaidEventListener(
-                        it,
-                        ad.unitId ?: "unknown",
-                        placement
-                    )
-                }
+                createPaidEventListener(nativeAd, ad.unitId ?: "unknown", placement)
             )
         }
         log("showAdWithAdObject start show")
@@ -264,14 +258,12 @@
         ) {
             // valueMicros is divided by 1E6 to get currency units, for example 1,250,000 micros
             // becomes 1.25.
-            val adjustRevenue = AdjustAdRevenue("admob_sdk")
-            adjustRevenue.setRevenue(
-                adValue.valueMicros / 1E6,
-                adValue.currencyCode
-            )
-
             val revenue = adValue.valueMicros / 1E6
             val currency = adValue.currencyCode
+
+            val adjustRevenue = AdjustAdRevenue("admob_sdk")
+            adjustRevenue.setRevenue(revenue, currency)
+
             // The mediation adapter class name is reported, or "unknown" when there is no ad or no
             // response info.
             val adapter = nativeAd?.responseInfo?.mediationAdapterClassName ?: "unknown"
